The image pager only sets the maximum zoom to ten times and leaves the other zoom levels at the PhotoView defaults. Double-tapping therefore jumps from a slightly enlarged image straight to ten times. There is also no quick way back to the fitted size except more double taps or pinching. Each page should step through a sensible middle zoom level on double tap. A long press should return a zoomed page to its fitted size. Callers should also be able to reset a page's zoom, ask whether it is zoomed, and adjust the double-tap step and the maximum.

The constructor finds the shared views and calls iv_image.setMaximumScale(10f) under the comment "Allows zooming up to ten times." That is the only zoom setting. The minimum and medium scales stay at PhotoView's defaults, which are probably 1 and 1.75. The tap listener on iv_image shows or hides the proxy's overlay container and makes ll_button_area match it. Nothing else in the holder deals with zoom.

As I understand PhotoView's default double-tap handling, a tap below the medium scale goes to medium. A tap at or above medium but below maximum goes to maximum. Anything else goes back to minimum. With the current levels the sequence is 1 → 1.75 → 10 → 1. The second double tap jumps more than fivefold in one step. On a chat photo that usually lands on a small, blurry patch of pixels, and the user then has to double tap once more to get the picture back. The maximum of ten times is a good ceiling for pinching, but as a double-tap step it is too far from the medium.

The plan is to keep ten times as the ceiling and move the medium step to three times. The fitted size stays at 1. I put the three levels in public constants next to TAG so a subclass or the activity can see what the page uses. I set all three at once with setScaleLevels instead of setMaximumScale. PhotoView checks that minimum < medium < maximum whenever a level changes. Setting the medium alone while the old maximum is still in place is fine here, but setting the levels together avoids any order-of-calls problem. With 1, 3 and 10 the double-tap sequence becomes 1 → 3 → 10 → 1, and pinching still stops at ten times.

For returning to the fitted size I add a long press on iv_image. Another option is to reset the zoom on the existing single tap. But the single tap already toggles the overlay and ll_button_area, and users expect that to work at any zoom level. Overloading it would make the overlay and the zoom change together, which is confusing. I also don't want to replace PhotoView's double-tap listener. That listener also turns a confirmed single tap into the click listener call, so replacing it would risk breaking the overlay toggle that the constructor wires through Utils.setOnClickListener. PhotoView forwards setOnLongClickListener to its attacher, which calls it from its gesture detector's long press. So a plain View.OnLongClickListener fits, and it needs no new import because it lives in View.

The reset is its own public method, resetZoom(boolean animate), so the long press and any caller share one path. The activity already reaches into holders directly, through vh.iv_image, ll_button_area and updateButton on page changes. Resetting a page's zoom when it leaves the screen is probably a later use of this method. I don't change any caller now. resetZoom returns whether it actually changed anything, and the long-press listener returns that value. The attacher probably ignores the return, but the value is meaningful for other callers.

The scale read back from PhotoView is computed from its supplementary matrix, so after an animated zoom-out it may be a hair above or below 1 rather than exactly 1. Comparing with plain equality or a strict greater-than would make isZoomed report true on an image that is visually fitted. I use a small private tolerance, ZOOM_EPSILON at 0.01, and isZoomed reports true only when the scale exceeds the minimum by more than that. resetZoom uses isZoomed, so a long press on a fitted page does nothing and returns false. It does not start a pointless animation.

The option part is setZoomLevels(float medium, float maximum). The fitted size stays the minimum because the page layout depends on it, and only the two upper levels become adjustable. PhotoView throws IllegalArgumentException when levels are out of order. A caller passing a bad pair should not crash the viewer, so I validate first. I log through the file's existing Log.e(TAG, ...) style and return, keeping the current levels. I write the check as "(medium > minimum && maximum > medium) == false" so that NaN values are also rejected, because every comparison with NaN is false. This also matches the file's habit of writing "== false".

Lowering the maximum while the image is zoomed beyond it would leave the page above its own ceiling. PhotoView's setScale rejects values outside the current bounds, but a value exactly equal to the new maximum is inside them. So after applying the levels, if the current scale is above the new maximum, I set the scale to the maximum without animation. For example, a page at scale 8 that gets setZoomLevels(2f, 6f) ends at 6 with a double-tap sequence of 1 → 2 → 6 → 1. A call like setZoomLevels(5f, 4f) logs the three values and leaves 1, 3 and 10 in place.

Edge cases mostly concern timing. The long press and resetZoom don't touch mItem, so they work before the first bind, unlike the cancel and download handlers, which return early while mItem is null. A long press on an image that is still loading simply finds it at the fitted scale and does nothing. Video pages share this constructor, so they get the same levels and long press. The iv_image they show is a PhotoView in the shared layouts, so that should be harmless, though the video layout still has to be checked for a view that already handles long presses. The tap handler and the two button handlers stay as they are.

Comments need to follow the code. The class header says the base wires "the cancel, download and tap-to-toggle handlers", so I extend it to mention the zoom levels and the long-press reset. The "Allows zooming up to ten times." comment goes away with the call it described. The new comment explains why the medium step sits between the fitted size and the maximum.

A test should check that a fresh holder's iv_image reports 1, 3 and 10 as its minimum, medium and maximum scales. It should check that isZoomed is false at scale 1 and at 1.005, and true at 1.5. It should check that resetZoom(false) from scale 4 returns true and leaves the scale at the minimum, and that a second call returns false. Finally, setZoomLevels should reject out-of-order and NaN arguments without changing the levels, and should clamp a scale of 8 to 6 when given 2 and 6.

@@ -1,7 +1,9 @@
 /*
  * Forms the base of every pager page. It finds the views the page layouts share, holds the item
  * last bound, and wires the cancel, download and tap-to-toggle handlers that image and video pages
- * both use. Subclasses supply binding and the callbacks that update the progress ring and buttons.
+ * both use. It also sets the zoom levels double taps step through and lets a long press return a
+ * zoomed image to its fitted size. Subclasses supply binding and the callbacks that update the
+ * progress ring and buttons.
  * The click handlers read mItem when clicked, so they act on whichever item the holder was last
  * bound to.
  */
@@ -26,6 +28,14 @@
 
 public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
     public final String TAG = getClass().getSimpleName();
+    /** Scale the image fits the page at; the zoom never goes below this. */
+    public static final float ZOOM_MIN_SCALE = 1f;
+    /** First double-tap step, between the fitted image and the maximum. */
+    public static final float ZOOM_MEDIUM_SCALE = 3f;
+    /** Largest zoom that pinching or the second double tap reaches. */
+    public static final float ZOOM_MAX_SCALE = 10f;
+    /** Tolerance for comparing scales read back from the image matrix. */
+    private static final float ZOOM_EPSILON = 0.01f;
     public ImageViewerProxy mProxy;
     public PhotoView iv_image;
     public View ll_button_area; //버튼 전체 영역
@@ -51,8 +61,10 @@
         iv_viewer_download = itemView.findViewById(R.id.iv_viewer_download);
         tv_load_progress = itemView.findViewById(R.id.tv_load_progress);
 
-        // Allows zooming up to ten times.
-        iv_image.setMaximumScale(10f);
+        // Double taps step through the fitted, medium and maximum zoom, and pinching goes up to ten
+        // times. The medium step sits between the two so the second tap is not a jump from a barely
+        // enlarged image straight to the maximum.
+        iv_image.setScaleLevels(ZOOM_MIN_SCALE, ZOOM_MEDIUM_SCALE, ZOOM_MAX_SCALE);
 
         Utils.setOnClickListener(iv_viewer_cancel, new View.OnClickListener() {
             @Override
@@ -100,6 +112,15 @@
                 Utils.setVisibility(ll_button_area, mProxy.getContainer().getVisibility());
             }
         });
+
+        // A long press returns a zoomed image to its fitted size, so the page can be reset without
+        // stepping through the double-tap levels. It does nothing while the image is fitted.
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetZoom(true);
+            }
+        });
     }
 
     public ChatDataObject getItem(String f) {
@@ -112,6 +133,42 @@
         return mItem;
     }
 
+    /**
+     * Returns the image to its fitted size. Returns true when the image was zoomed and has been
+     * reset, false when it already showed at the fitted size.
+     */
+    public boolean resetZoom(boolean animate) {
+        if (isZoomed() == false) {
+            return false;
+        }
+        iv_image.setScale(iv_image.getMinimumScale(), animate);
+        return true;
+    }
+
+    /**
+     * True while the image is shown larger than its fitted size.
+     */
+    public boolean isZoomed() {
+        return iv_image.getScale() - iv_image.getMinimumScale() > ZOOM_EPSILON;
+    }
+
+    /**
+     * Changes the double-tap step and the largest zoom of this page. The fitted size stays the
+     * minimum. Levels that are not in increasing order are rejected and logged, and the current
+     * levels are kept. A zoom above the new maximum is brought down to it.
+     */
+    public void setZoomLevels(float medium, float maximum) {
+        float minimum = iv_image.getMinimumScale();
+        if ((medium > minimum && maximum > medium) == false) {
+            Log.e(TAG, "setZoomLevels() - invalid levels min: " + minimum + ", medium: " + medium + ", max: " + maximum);
+            return;
+        }
+        iv_image.setScaleLevels(minimum, medium, maximum);
+        if (iv_image.getScale() > maximum) {
+            iv_image.setScale(maximum, false);
+        }
+    }
+
     public abstract void onComplete(String messageId, int result);
     public abstract void onProgress(String messageId, int current, int total);
     public abstract void setBindData(ChatDataObject item);
